The two service factory methods build their HTTP clients with the same steps copied twice: the same timeouts, the same logging interceptor, the same Gson converter and the same base URL handling. Any future change to timeouts, interceptors or conversion has to be made in both places, and the two can quietly drift apart. The note about keeping the trailing slash on the base URL sits on only one of them, although it applies to both. The client setup should live in one place. Both services must keep exactly the configuration they have today.

Right now `createStaffService` and `createTaskService` each build the client from scratch. Each creates a new `OkHttpClient.Builder` and sets connect, read and write timeouts to 30 seconds. Each adds a `LoggingInterceptor` and an `AuthInterceptor`, although the staff method adds the auth interceptor only when `withAuth` is true. Each then builds a `Retrofit.Builder` with `AppConfig.baseUrl(...)`, attaches the client, adds a `GsonConverterFactory` over a fresh `Gson`, and casts the created service back out of an `Object`. Apart from the default base URL and the auth condition, the two methods match step for step.

The cost is that nothing ties the two copies together. The timeout value appears six times as the literal 30. If someone raises the read timeout for slow uploads, or swaps the converter, they have to know there is a second copy. The comment about Retrofit rejecting a base URL without a trailing slash is attached only to the staff method's `baseUrl` call. The task method's call is just as exposed to it. This file's whole job is building these clients, so the construction should be one routine that both public methods parameterise.

I plan to split the routine into two private static helpers. `buildClient(withAuth, context)` creates the `OkHttpClient`: the timeouts, `LoggingInterceptor` first, then `AuthInterceptor` only when `withAuth` is set. `buildRetrofit(defaultBaseUrl, withAuth, context)` builds the client first, then the Retrofit builder with `AppConfig.baseUrl(defaultBaseUrl)`, the client and the Gson converter. The public methods shrink to a single call each. `createStaffService` passes its portal default and its own `withAuth`. `createTaskService` passes its API default and `true`, which keeps its current behaviour of always attaching auth. The 30 becomes one `TIMEOUT_SECONDS` constant, used for all three timeouts, and the trailing-slash comment moves onto the one remaining `baseUrl` call, where it now covers both services.

I considered a single helper that takes the service class and returns the created service. That is slightly shorter, but it would need a generic signature. Keeping the client as its own step also leaves room to change the OkHttp setup without touching Retrofit. The return statements also change: they use `retrofit.create(StaffService.class)` directly, because `create` is already generic over the interface type, so the round trip through `Object` and the cast does nothing.

Order matters in a few places, and I keep it. Interceptors are still added logging first, then auth, so logging still sees each request before auth does and each response after it, as the file header says. Inside `buildRetrofit` the client is still built before `AppConfig.baseUrl` is called, just as each method does today. If constructing `AuthInterceptor` or resolving the base URL has side effects, they happen in the same sequence. Nothing is cached: every public call still produces a brand-new client with its own connection pool and interceptor instances, so the Javadoc on `createTaskService` stays true. So does the Javadoc on `createStaffService` about the logging interceptor being first and auth being conditional.

Take two calls as examples. `createStaffService(false, application)`, as the login view model calls it, currently yields a client with 30-second timeouts and only a `LoggingInterceptor`, pointed at whatever `AppConfig.baseUrl` returns for the portal default. After the change it goes through `buildRetrofit` with `withAuth` false and ends up with the same single interceptor, the same timeouts and the same base URL. `createTaskService(context)`, as the location repository uses it, today gets logging plus auth against the API default. After the change it gets the same, because `true` is passed explicitly. `createStaffService(true, context)` from the staff repository gets both interceptors, as before.

Public signatures stay as they are, so every existing caller compiles unchanged. The timeout literal becomes a `long` constant, which matches the `connectTimeout(long, TimeUnit)` overload that the `int` was already being widened to. No URL, header, timeout value or converter setting changes, so nothing a server depends on moves. The helpers are private, so no new surface is exposed.

A test should pin down the resulting configuration for each entry point. For `createStaffService` with `withAuth` false and true, it should check the interceptor list length and order, and that all three timeouts are 30 seconds. For `createTaskService`, it should check that auth is always present after logging. It should also confirm that the base URL handed to Retrofit is what `AppConfig.baseUrl` returns for each default, so that routing the defaults through a parameter does not mix up the two services.

@@ -20,30 +20,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceFactory {
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
      * The logging interceptor is added first. The AuthInterceptor is only added when withAuth is
      * set.
      */
     public static StaffService createStaffService(boolean withAuth, Context context) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        okHttpClientBuilder.connectTimeout(30, unit);
-        okHttpClientBuilder.readTimeout(30, unit);
-        okHttpClientBuilder.writeTimeout(30, unit);
-        okHttpClientBuilder.addInterceptor(new LoggingInterceptor());
-        if (withAuth) {
-            okHttpClientBuilder.addInterceptor(new AuthInterceptor(context));
-        }
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL that does not end in a slash, so any value AppConfig.baseUrl
-        // returns in place of this default must keep the trailing slash.
-        builder.baseUrl(AppConfig.baseUrl("https://portal.service.example/"));
-        builder.client(okHttpClient);
-        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        Object staffService = builder.build().create(StaffService.class);
-        return (StaffService) staffService;
+        Retrofit retrofit = buildRetrofit("https://portal.service.example/", withAuth, context);
+        return retrofit.create(StaffService.class);
     }
 
     /**
@@ -51,20 +36,36 @@
      * and interceptor instances.
      */
     public static TaskService createTaskService(Context context) {
+        Retrofit retrofit = buildRetrofit("https://api.service.example/", true, context);
+        return retrofit.create(TaskService.class);
+    }
+
+    /**
+     * Builds a new OkHttpClient with the shared timeouts. The logging interceptor is added first,
+     * and the AuthInterceptor after it only when withAuth is set.
+     */
+    private static OkHttpClient buildClient(boolean withAuth, Context context) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        okHttpClientBuilder.connectTimeout(30, unit);
-        okHttpClientBuilder.readTimeout(30, unit);
-        okHttpClientBuilder.writeTimeout(30, unit);
+        okHttpClientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
+        okHttpClientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
+        okHttpClientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
         okHttpClientBuilder.addInterceptor(new LoggingInterceptor());
-        okHttpClientBuilder.addInterceptor(new AuthInterceptor(context));
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        if (withAuth) {
+            okHttpClientBuilder.addInterceptor(new AuthInterceptor(context));
+        }
+        return okHttpClientBuilder.build();
+    }
+
+    private static Retrofit buildRetrofit(String defaultBaseUrl, boolean withAuth, Context context) {
+        OkHttpClient okHttpClient = buildClient(withAuth, context);
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AppConfig.baseUrl("https://api.service.example/"));
+        // Retrofit rejects a base URL that does not end in a slash, so any value AppConfig.baseUrl
+        // returns in place of a default must keep the trailing slash.
+        builder.baseUrl(AppConfig.baseUrl(defaultBaseUrl));
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        Object taskService = builder.build().create(TaskService.class);
-        return (TaskService) taskService;
+        return builder.build();
     }
 }
